The report menu hands the chosen report to the report screen only through the static field Common.ReportsTypse. Android can kill and later restore the app's process while the report screen is open, which resets static fields. The report screen then no longer knows which report it was opened for, even though the platform keeps the Intent that started it. The report type should also travel with the Intent that opens the report screen. There should also be one shared way for that screen to read it back, falling back to the shared field for older paths.

Today every navigating report button goes through ButtonClick. Its listener calls ReportsType(ValVal), which assigns the label captured at setup to Common.ReportsTypse. It then builds an Intent for the target class, sets FLAG_ACTIVITY_CLEAR_TOP, adds the boolean extra "Exit me", starts the activity and finishes this one. So the only place the chosen report lives once this screen is gone is a static field in another class.

That is fragile on Android. Static state belongs to the process, not to the task. If the user opens a report, leaves the app and the system reclaims the process, the report screen is recreated from its saved Intent. Common.ReportsTypse is then back at whatever its declaration gives it, and the choice is gone. The Intent, by contrast, is kept by the system and handed back on recreation. That makes the Intent the natural second carrier for the value.

I want to keep Common.ReportsTypse exactly as it is. New_All_ReportsHTML and probably other screens read it directly, and ButtonClickDemo relies on it too, since it records the label without navigating. Replacing the field would touch files outside this one and would change the demo path, which I leave alone. So the change is additive. ButtonClick puts the same ValVal into the Intent under a new public key, right next to the existing "Exit me" extra. The field assignment stays first, so anything reading the field at start-up still sees it.

To give the report screen a single way to read the value, I add a public static helper on this class. It takes the Intent the screen was started with. If that Intent carries a string under the new key, the helper returns it. Otherwise it returns Common.ReportsTypse. The fallback matters because some screens may be reached by paths that never went through ButtonClick, and those must keep working exactly as they do now. A null Intent also falls through to the field instead of throwing. I considered letting the helper also write the recovered value back into Common.ReportsTypse, but that would be a side effect hidden in a getter. Callers can assign it themselves if they want.

The key is a public constant so the reading side never has to repeat a string literal. I use a package-qualified name, as Android recommends for extras, so it cannot clash with "Exit me" or anything Main_First might read. Adding an extra to an outgoing Intent changes no stored format and no saved preference. PREFS_D and the PC_D lookup are untouched.

One consequence needs stating. The Back button is wired through the same ButtonClick with an empty label and Main_First as the target. It therefore now also sends an empty string under the new key to Main_First. Main_First probably ignores extras it does not know. The field is still cleared to "" as before, so the Back behaviour the comment in onCreate describes is unchanged. The hardware back key builds its own Intent in onKeyDown and does not get the extra, which is fine because it sets no report type. The file's header comment says the report is passed through the shared field, so I mend it to mention the Intent as well.

As an example, suppose a button's label reads T. Today, a click sets Common.ReportsTypse to T and starts New_All_ReportsHTML with only "Exit me" set to true. If the process is later recreated, reading the field yields its reset value rather than T. With the change, the same click sets the field to T and also puts T into the Intent. After recreation, the helper given that Intent returns T. A screen started by some other Intent that lacks the key gets whatever Common.ReportsTypse holds, the same as reading the field directly today.

A test should pin down four cases. An Intent carrying the key returns its value even when the field holds something else. An Intent without the key returns the field. A null Intent returns the field. A ButtonClick-started Intent carries both "Exit me" set to true and the report label.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of report buttons and passes the chosen report to New_All_ReportsHTML through the
  * shared field Common.ReportsTypse, which is set to the button's own label just before navigation.
+ * The same label also travels in the opening Intent under EXTRA_REPORT_TYPE, so the report screen
+ * can still find it after its process has been recreated; reportTypeFrom reads it back.
  * The preference PC_D picks the mode once, in onCreate. With "Y", every report button except LPS
  * only records its label and shows a demo notice. Otherwise every button records its label, opens
  * the report screen and finishes this one. The Back button and the hardware back key both return
@@ -23,6 +25,12 @@
 	 * Name of the shared preferences file that holds the PC_D demo flag.
 	 */
 	public static final String PREFS_D = "MyPreferencesFile";
+
+	/**
+	 * Intent extra key under which ButtonClick hands the chosen report type to the target screen.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "perfect.datamanage.REPORT_TYPE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +119,8 @@
 
 	/**
 	 * Stores the report type first, so the target activity can read Common.ReportsTypse as soon as
-	 * it starts, then opens it and finishes this screen.
+	 * it starts, then opens it and finishes this screen. The report type is also put into the
+	 * Intent under EXTRA_REPORT_TYPE, where it survives the loss of the shared field.
 	 */
 	public void ButtonClick(Button btnName, final Class<?> GotoClass,
 			final String ValVal) {
@@ -124,6 +133,7 @@
 				// sits above it, so repeated trips do not pile up screens.
 				intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intback.putExtra("Exit me", true);
+				intback.putExtra(EXTRA_REPORT_TYPE, ValVal);
 				startActivity(intback);
 				finish();
 			}
@@ -147,6 +157,20 @@
 		Common.ReportsTypse = ValVal;
 	}
 
+	/**
+	 * Returns the report type a screen was opened for: the EXTRA_REPORT_TYPE extra of the given
+	 * Intent when it is present, otherwise the shared Common.ReportsTypse field.
+	 */
+	public static String reportTypeFrom(Intent intent) {
+		if (intent != null) {
+			String fromIntent = intent.getStringExtra(EXTRA_REPORT_TYPE);
+			if (fromIntent != null) {
+				return fromIntent;
+			}
+		}
+		return Common.ReportsTypse;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
